Working out which user id goes on crash reports is more tangled than the simple rule behind it: the result is loosely typed, cast back at each use, and the persisted id is fetched in two branches. Make the rule easy to read, keeping reported ids and log text identical.

updateUserId does two jobs at once: it decides what the reported id is, and it pushes that id to CrashReport and logs it. The decision is small. With no login the id is the persisted id alone; otherwise it is the login id, an underscore and the persisted id. The code hides this behind a variable declared as Object, although both branches only ever put a String in it. That declaration is the sole reason for the two (String) casts further down, and it means the compiler cannot object if a branch ever assigns something else. A StringBuilder for three pieces and a getPersistedId call in each branch add more noise.

I prefer to give the rule its own private method returning String and leave updateUserId with the push and the log line. Merely changing Object to String in place would remove the casts, but the branching would still sit in front of the two lines that act on the result. With an early return for the logged-out case, the composed form becomes one concatenation, and the comment with the example id can sit right above it.

Take login id "123" and persisted id "abc". The present lines build "123_abc" through the builder, and the new ones give "123_abc" by concatenation. With an empty or null login id, both give "abc". A null persisted id also behaves alike, since append and string concatenation both write "null" after the underscore, and without a login null is passed on as before. The one small difference is that the persisted id is now read before the login id in both cases; that should not matter, as both look like plain getters.

updateUserId stays public with the same signature, and the method still reads the login state on every call, so calling it after login or logout keeps working. A test should pin down the logged-in form, the form for both a null and an empty login id, and that a second call after the login state changes yields the new id.

@@ -79,19 +79,9 @@
      * updates the reported id.
      */
     public final void updateUserId() {
-        Object userId;
-        if (StringUtil.isNullOrEmpty(LoginManager.instance.getUserId())) {
-            userId = BeaconUtil.instance.getPersistedId();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // For user id "123" and persisted id "abc" the reported id becomes "123_abc"; with no
-            // login it is just "abc".
-            builder.append(LoginManager.instance.getUserId()).append("_").append(BeaconUtil.instance.getPersistedId());
-            userId = builder.toString();
-        }
-
-        CrashReport.setUserId(FrameworkApplication.getInstance(), (String) userId);
-        LogUtil.log("CrashReportManager", "setCrashUserId userId = " + (String) userId);
+        String userId = this.buildReportedUserId();
+        CrashReport.setUserId(FrameworkApplication.getInstance(), userId);
+        LogUtil.log("CrashReportManager", "setCrashUserId userId = " + userId);
     }
 
     public final void initBugly() {
@@ -113,6 +103,16 @@
         CrashReport.handleCatchException(e, exception, msg, (byte[]) null);
     }
 
+    private String buildReportedUserId() {
+        String persistedId = BeaconUtil.instance.getPersistedId();
+        if (StringUtil.isNullOrEmpty(LoginManager.instance.getUserId())) {
+            return persistedId;
+        }
+        // For user id "123" and persisted id "abc" the reported id becomes "123_abc"; with no
+        // login it is just "abc".
+        return LoginManager.instance.getUserId() + "_" + persistedId;
+    }
+
     private CrashReportManager() {
     }
 
